All keys in the "config" preferences file share one namespace, so a key that one caller writes as an int and another reads as a string makes the getter throw ClassCastException instead of returning the caller's default. getBoolean also throws NullPointerException when it is given a null default. Reading a preference should never crash the app: when the stored value is of the wrong type, or the default is null, the caller's default (false for a null Boolean) should come back.

Each getter passes the key and the caller's default straight to SharedPreferences. The platform getters cast whatever is stored under the key to the requested type and throw ClassCastException when the stored value has another type. Every method here uses the single file name "config", and many parts of the program write into it with plain string keys such as "isFirst", "todayScore" or "HOME_DATA". A name collision, or a key whose type changes between app versions, is therefore enough to turn an ordinary read into a crash. getBoolean has a second way to fail. It takes a boxed Boolean as the default and unboxes it when it calls the platform getBoolean, so a null default throws NullPointerException. The comment above that line says so outright.

I want the three getters to treat a wrongly typed stored value the same way they treat a missing key, which is to return the caller's default. Wrapping each platform call in a try that catches only ClassCastException does this without changing the normal path. I considered checking the type first through getAll() and instanceof, but that copies the whole map on every read and still leaves a window between the check and the read. Catching the exception that the platform documents for this case is simpler and exact. I do not remove the bad entry. A getter should not write, and the value may still be valid for whichever caller wrote it.

For getBoolean I resolve the boxed default once, into a primitive defValue computed as value != null && value. A null default therefore becomes false, which matches what the method already returns when the context is null. The same defValue is passed to the platform and returned from the catch, so neither path can unbox null. The comment that warns about the NullPointerException becomes false and is replaced by one that describes the new rule.

Callers that pass valid input see no difference. In the program every getBoolean call passes a literal true or false, every getInt call passes an int, and every getString call passes "". The null-context branches stay as they are, still returning "", 0 and false. The put methods, the delete methods and the committed format stay untouched. Tests should pin down that getString returns its default after putInt on the same key, that getInt returns its default after putString, that getBoolean returns its default after putString, that getBoolean with a null default returns false for a missing key, and that a true value stored under the key is still returned even when the default is null.

As an example, putInt(ctx, "score", 5) followed by getString(ctx, "score", "") currently throws ClassCastException. With the change it returns "", and getInt(ctx, "score", 0) still returns 5. getBoolean(ctx, "missing", null) currently throws NullPointerException and now returns false. After putBoolean(ctx, "flag", true), the same call with a null default returns true.

@@ -39,7 +39,13 @@
             // For example, getString(null, "k", "x") returns "" rather than "x".
             return "";
         }
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, value);
+        try {
+            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (all callers share one namespace), so fall back
+            // to the default.
+            return value;
+        }
     }
 
     /**
@@ -65,7 +71,12 @@
         if (context == null) {
             return 0;
         }
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(key, value);
+        try {
+            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so fall back to the default.
+            return value;
+        }
     }
 
     /**
@@ -91,9 +102,14 @@
         if (context == null) {
             return false;
         }
-        // The Boolean default is unboxed here, so passing null as the default throws
-        // NullPointerException.
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(key, value);
+        // A null default counts as false, so the Boolean default is never unboxed while null.
+        boolean defValue = value != null && value;
+        try {
+            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so fall back to the default.
+            return defValue;
+        }
     }
 
     /**
